Thumbnail requests pass a width and height, but the bitmap that comes back from loading is compressed exactly as it is. It may come back larger than requested. Callers that need a hard size limit for layout or memory have no way to ask for one. Add an opt-in option that scales the result down to fit the requested box, keeping its aspect ratio.

Today `run` takes the bitmap from `ThumbnailHelper.loadThumbnail2(context, uri, width, height)` and hands it straight to `compressToBytes`. The width and height are only a hint to the loader. The loader probably treats them as a target size, not a ceiling, so whatever it returns is what the caller gets. Suppose it returns a 512x384 bitmap for a 256x256 request. The reply then holds a 512x384 image, and the caller has no option to prevent that.

I want the task itself to enforce the bound, as an opt-in choice. The Kotlin channel handler builds the task with the current eight-argument constructor, so that constructor must keep compiling and keep its behaviour. It will delegate to a new constructor with `fitWithinBounds` set to false. The new constructor takes the extra boolean. Making the downscale unconditional would be simpler, but it would change the output for every existing caller. Changing the loader's size contract lies outside this class, so I leave that alone.

The scaling goes inside the existing inner try, before compression. That way the finally still recycles whatever `bitmap` points at. If `Bitmap.createScaledBitmap` throws, `bitmap` is still the original, and the finally frees it before the outer catch posts the failure reply. If scaling succeeds and returns a new object, the original is recycled at once and the scaled copy is the one the finally frees. `createScaledBitmap` can return the same instance, so the original is recycled only when the two differ. I update the comment about recycling to match. Scaling runs only when the flag is set, both bounds are positive, and the bitmap exceeds at least one of them. Small images are never enlarged, and a zero or negative size cannot produce a divide-by-zero scale. The scaled size is clamped to at least 1x1.

Take a 512x384 bitmap with width=256 and height=256. The scale is min(0.5, 0.667) = 0.5, so the output becomes 256x192 when the flag is on. With the flag off it stays 512x384, as it is now. A 100x80 bitmap is never touched. A test should pin down both results, check that the aspect ratio is kept, and check that the old constructor gives unscaled output.

@@ -26,10 +26,18 @@
     public final String format;
     public final int quality;
     public final MethodChannel.Result result;
+    /** When true, a loaded bitmap larger than width x height is scaled down to fit inside it. */
+    public final boolean fitWithinBounds;
 
     public ThumbnailTask(String mediaId, int mediaType, Context context,
                          int width, int height, String format, int quality,
                          MethodChannel.Result result) {
+        this(mediaId, mediaType, context, width, height, format, quality, result, false);
+    }
+
+    public ThumbnailTask(String mediaId, int mediaType, Context context,
+                         int width, int height, String format, int quality,
+                         MethodChannel.Result result, boolean fitWithinBounds) {
         this.mediaId = mediaId;
         this.mediaType = mediaType;
         this.context = context;
@@ -38,6 +46,7 @@
         this.format = format;
         this.quality = quality;
         this.result = result;
+        this.fitWithinBounds = fitWithinBounds;
     }
 
     @Override
@@ -52,9 +61,21 @@
             }
             Bitmap bitmap = ThumbnailHelper.loadThumbnail2(context, uri, width, height);
             if (bitmap != null) {
-                // The finally recycles the bitmap even if compression throws, freeing its pixels
-                // before the catch below posts.
+                // The finally recycles the bitmap (or its scaled copy) even if scaling or
+                // compression throws, freeing its pixels before the catch below posts.
                 try {
+                    if (fitWithinBounds && width > 0 && height > 0
+                            && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
+                        float scale = Math.min((float) width / bitmap.getWidth(),
+                                (float) height / bitmap.getHeight());
+                        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                            bitmap = scaled;
+                        }
+                    }
                     byte[] bytes = ThumbnailHelper.compressToBytes(format, bitmap, quality);
                     main.post(new BytesResultPoster(result, bytes, 0));
                 } finally {
